Simulator scripts can ask how many managed-object instances sit under an OID, but they cannot find out which instances those are. To walk a table column, read each row or build var binds for a trap, a script has to guess the instance suffixes, which fails for sparse or irregular tables. The context should also be able to return the instance OIDs under a subtree, in OID order. The set it returns must agree with the existing count, including the case where the subtree OID is itself the only instance. When nothing lies under it, the result should be an empty array.

Today getSubtreeInstanceCount does all of the work inline. It builds an SnmpOID from the text and binary-searches simulator.managedObjects for a candidate element, with the position stored in indexHolder. It then decides among three outcomes: nothing to count (null candidate, or a candidate outside the subtree), exactly one instance when the entry just before the candidate equals the subtree OID, or a run of adjacent entries starting at the candidate that all start with the subtree OID. The only thing it hands back is the size of that run. The position of the run is known inside the method and then thrown away, which is why a script can learn how many rows a column has but not what they are.

The rule for which entries belong to a subtree is a little subtle. The search probably returns the entry after an exact match, which is why the code looks back one place. So I do not want a second method that copies this logic and can drift from the count. I will move the search into one private helper, findSubtreeRange. It returns the first index of the run and its length as a two-element int array. Both the existing count method and a new getSubtreeInstances method will read from it. The count method keeps its signature and simply returns the length part, so anything calling it today gets the same number.

I considered having the new method call getSubtreeInstanceCount and then searching again for the start. That repeats the binary search and the look-back rule in two places. A small two-slot array is the plainest way to return two ints without adding a type. The file already passes a holder object around for the search index, so returning a pair fits its style.

The three early exits in the old body each turn into a range. A null candidate gives {0, 0}. An exact match on the previous entry gives {index - 1, 1}, because the single instance is the entry before the candidate and not the candidate itself. A candidate outside the subtree gives {0, 0}. The normal case gives {index, count}, where count is still computed by the same loop that stops at the first OID outside the subtree. The comment about the count being 1 stays true, since the length slot is 1 in that branch.

getSubtreeInstances sizes a String array to the length and fills it from managedObjects, starting at the first index, using each MibVariable's oid.toString(). Order follows managedObjects, which the search already requires to be sorted by OID. An empty range gives a zero-length array rather than null, so a script can loop over the result without a check. The text comes from SnmpOID's toString. It is probably the dotted form that createVarBind and the SnmpOID constructor accept, but that still has to be confirmed, because scripts will feed these strings straight back into those calls.

Take the example the loop comment already uses. Entries 5, 6 and 7 lie under a column subtree, and entry 8 lies outside it. Today getSubtreeInstanceCount on that column returns 3. Afterwards it still returns 3, and getSubtreeInstances returns the three OIDs ending in 5, 6 and 7, in that order. Now ask for the OID of entry 5 itself. The search probably returns entry 6 as the candidate, and the previous entry equals the subtree OID. Today that gives 1. Afterwards the count is still 1, and the instance list holds only entry 5's OID, taken from index - 1, not entry 6.

Edge cases follow from the helper. When the candidate sits at index 0 there is no look-back, and the prefix test decides alone, as before. When the run reaches the end of managedObjects, the loop bound stops it, so the array never reads past the list. Nothing about trap sending, uptime or random numbers is touched. The new public method is an addition, so it does not break any existing implementer or caller of the context. Exposing it to scripts through the SnmpSimulatorContext interface is probably a separate step.

A test should build an agent with a sorted set of managed objects and check four things. First, a multi-row column returns the same number of OIDs as the count, in order. Second, an exact leaf OID returns a single element equal to itself. Third, an OID beyond the last entry and one with no matching prefix both return an empty array and a count of 0. Fourth, a subtree whose run ends at the last element of the list is returned in full.

@@ -19,26 +19,43 @@
 
    public int getSubtreeInstanceCount(String subtree)
    {
-      SnmpOID subtreeOid = new SnmpOID(subtree);
+      return findSubtreeRange(new SnmpOID(subtree))[1];
+   }
+
+   public String[] getSubtreeInstances(String subtree)
+   {
+      int[] range = findSubtreeRange(new SnmpOID(subtree));
+      String[] instances = new String[range[1]];
+      // The instances are adjacent in managedObjects, so they are read in OID order from the
+      // first index of the range; an empty subtree gives an empty array.
+      for (int i = 0; i < instances.length; i++)
+         instances[i] = ((MibVariable)simulator.managedObjects.get(range[0] + i)).oid.toString();
+      return instances;
+   }
+
+   // Returns {index of the first instance in managedObjects, number of instances} for the
+   // subtree; the number is 0 when nothing lies under it.
+   private int[] findSubtreeRange(SnmpOID subtreeOid)
+   {
       com.fenbetix.util.LicensedValue indexHolder = new com.fenbetix.util.LicensedValue();
       int index = -1;
       boolean isSubtree;
       // A binary search needs managedObjects ordered by OID; it returns a candidate element and
       // stores its position in indexHolder, and a null result means there is nothing to count.
       MibVariable sample = (MibVariable)CommonUtils.binarySearchNextElement(simulator.managedObjects, subtreeOid, indexHolder);
-      if (sample == null) return 0;
+      if (sample == null) return new int[] {0, 0};
       index = indexHolder.getValue();
       if (index > 0)
       {
          // If the entry just before the candidate equals the subtree OID, that OID is itself the
          // single instance, so the count is 1.
          SnmpOID previousOid = ((MibVariable)simulator.managedObjects.get(index - 1)).oid;
-         if (previousOid.equals(subtreeOid)) return 1;
+         if (previousOid.equals(subtreeOid)) return new int[] {index - 1, 1};
          isSubtree = sample.oid.startsWith(subtreeOid);
       }
       else
          isSubtree = sample.oid.startsWith(subtreeOid);
-      if (!isSubtree) return 0;
+      if (!isSubtree) return new int[] {0, 0};
 
       // Counts subtree instances
       int count = 1;
@@ -48,7 +65,7 @@
       for (int size = simulator.managedObjects.size(), i = index + 1; i < size && ((MibVariable)simulator.managedObjects.get(i)).oid.startsWith(subtreeOid); i++)
          count++;
 
-      return count;
+      return new int[] {index, count};
    }
 
    public long getSysUpTime()
